The "leave without saving" sheet in cart editing cannot survive being recreated by the system. If the activity is rebuilt while the sheet is open, for example after a configuration change or after the process is killed in the background, restoring the sheet crashes the app.

After a configuration change the sheet should come back, and both "Leave anyway" and "Continue editing" should do everything they do today. If the editing session behind the sheet is gone, the sheet should close itself and neither leave the screen nor delete anything. Existing callers must keep working unchanged.

EditCartBottomSheetFragment takes its EditCartViewModel as a constructor argument, and that argument has no default. The only constructor therefore needs a parameter. This works when our own code builds the sheet, but the framework also builds fragments. When an activity is recreated, FragmentManager instantiates each saved fragment by reflection through its no-argument constructor. This class has none, so the restore throws an instantiation exception and the app crashes before the user sees anything.

Adding only a no-argument constructor would replace the crash with something quieter and worse. The restored instance would hold a null cartViewModelV2, and every call on it in the leave-anyway handler goes through `?.`. The class comment says what a null view model means: the sheet still dismisses, posts results and pops, but it skips the count copy, mode exit, tracking and deletion. The user would leave the screen with edit-order mode still on and the pending order updates still stored. So the recreated sheet has to get the real view model back, or it must not offer the choice at all.

There are two recreation cases and they need different answers. After a configuration change, the process and the ViewModel stores survive, so the view model can be handed to the new instance. After process death, or when the system destroys the activity in the background, the stores are gone too and there is nothing to hand over. In the first case I want the sheet to carry on, and in the second I want it to close.

For the first case I keep the reference in a small ViewModel scoped to the sheet itself, RetainedState. The sheet's own store is retained over a configuration change, so the new fragment instance finds the same RetainedState, with the same EditCartViewModel inside it. The handlers then read from there instead of from the constructor property, which is null on a restored instance.

The obvious alternative is to look up EditCartViewModel directly from the parent fragment, since EditCartFragment shows this sheet through its childFragmentManager. That would tie the sheet to the owner, key and factory with which the view model was created. EditCartViewModel exposes an orderRepository, so it probably needs a custom factory, and a lookup that misses the existing instance would then throw or build a second, unrelated one. Retaining the reference that the caller already passes in needs none of that knowledge.

Arguments in a Bundle are not an option either, because a view model cannot be serialised. Passing pieces of its state would not help, since the leave-anyway path has to call exitEditOrderMode and deleteOrderUpdates on the live object.

The constructor keeps its parameter and gains a default of null. On the JVM, Kotlin emits a no-argument constructor when every parameter has a default, and that is exactly what FragmentManager looks for. Callers that pass a view model compile as before, and EditCartFragment goes through getInstance, whose signature stays the same.

A null view model is a legal input today, so null alone cannot mean that the session is lost. RetainedState therefore also records whether attach has run. On the first onCreate, savedInstanceState is null and the sheet attaches whatever it was given, null included. On a restored onCreate, isAttached separates a retained holder from a freshly created, empty one. A sheet opened with null therefore survives a configuration change with its present null behaviour, instead of closing without reason.

When the holder is empty after a restore, the sheet calls dismissAllowingStateLoss from onCreate. I choose that over dismiss because the call runs while the fragment manager is restoring state, and losing this particular transaction is harmless: the sheet would simply make the same decision at the next restore. The removal is queued and probably runs before the dialog is shown, so I do not expect a visible flash, though that deserves a check on a device. Closing this way touches neither the order updates nor the back stack, so the user lands on the screen underneath and can try to leave again.

Take a sheet opened with a view model whose globalCartCount is 3, followed by a configuration change and a tap on "Leave anyway". With the present lines the tap never happens, because the restore crashes. With the new lines, retainedState.cartViewModel is the original object, cartCountLiveData becomes "3", and then the mode exit, the tracking call and the deletion run. If the process is killed instead, the present lines crash in the same way, while the new ones find isAttached false and close the sheet.

In the leave-anyway handler I read the retained view model once and run the four steps inside a single let. The order stays the same: count, mode exit, tracking, deletion. It matters that exitEditOrderMode still comes before the call to showModiyOrderView, because that call reads isInModifyOrderMode. The "Continue editing" handler only needs its tracking call moved to the retained reference.

Two points about lifetime need care. The lazy retainedState is first read in onCreate, when the fragment is attached and its store is available, so later reads in click handlers return the cached object even after dismiss. The sheet also holds a reference to a view model that it does not own. This is safe as long as the owner lives at least as long as the sheet, which is probably true because the owner is either the parent fragment or the activity. The onDismissListener field is another matter: it is a lambda that would probably capture the old owner, so I do not retain it, and the class comment says that the owner must set it again.

Tests should pin down four cases. Recreating the host with the sheet open and then tapping "Leave anyway" must call exitEditOrderMode and deleteOrderUpdates once each on the original view model. Recreating and tapping "Continue editing" must track on that same object. Restoring from saved state with an empty store must remove the sheet without calling deleteOrderUpdates. Finally, a sheet opened with a null view model must still be there after a configuration change.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.gg.uma.base.deeplink.DeeplinkProtocol
 import com.gg.uma.feature.cartv2.viewmodel.EditCartViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,8 +28,14 @@
 /**
  * Every call on the view model is null-safe, so with a null view model "leave anyway" still
  * dismisses, posts results and pops, but skips the count copy, mode exit, tracking and deletion.
+ *
+ * The default argument gives the class the no-argument constructor that FragmentManager needs to
+ * recreate it. A recreated sheet has a null constructor property, so the click handlers use the
+ * view model kept in [RetainedState]. That state survives a configuration change; when it is lost,
+ * as after process death, the sheet closes itself. The dismiss listener is never retained, so its
+ * owner has to set it again on a recreated sheet.
  */
-class EditCartBottomSheetFragment(private val cartViewModelV2: EditCartViewModel?) :
+class EditCartBottomSheetFragment(private val cartViewModelV2: EditCartViewModel? = null) :
     BottomSheetDialogFragment(), DeeplinkProtocol {
     private lateinit var binding: FragmentEditCartBottomSheetBinding
     private var onDismissListener: (() -> Unit)? = null
@@ -37,6 +45,13 @@
      * the leave-anyway click.
      */
     private val mainActivityViewModel: MainActivityViewModel by lazy { (context as MainActivity).viewModel }
+    /**
+     * Scoped to this sheet. It is first read in onCreate, when the fragment is attached and its
+     * view model store is available.
+     */
+    private val retainedState: RetainedState by lazy {
+        ViewModelProvider(this).get(RetainedState::class.java)
+    }
 
     companion object {
         fun getInstance(cartViewModelV2: EditCartViewModel?) =
@@ -49,6 +64,14 @@
             DialogFragment.STYLE_NORMAL,
             R.style.ProvideBirthdayStyle
         )
+
+        if (savedInstanceState == null) {
+            retainedState.attach(cartViewModelV2)
+        } else if (!retainedState.isAttached) {
+            // The editing session behind the sheet is gone, so neither choice could be carried
+            // out properly. State loss is harmless: the next restore would close the sheet again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -68,15 +91,17 @@
 
         binding.btnLeaveAnyway.setOnClickListener {
             dismiss()
-            (cartViewModelV2?.let {
+            retainedState.cartViewModel?.let { cartViewModel ->
                 // The count is stored as an integer and published as text, so 3 becomes "3".
                 mainActivityViewModel.cartCountLiveData.value =
-                    it.orderRepository.orderPreferences().globalCartCount.toString()
-            })
+                    cartViewModel.orderRepository.orderPreferences().globalCartCount.toString()
 
-            cartViewModelV2?.exitEditOrderMode()
-            cartViewModelV2?.trackLeaveAnyWayButtonClickedOnEditCartWithoutSavingChanges()
-            cartViewModelV2?.deleteOrderUpdates()
+                // Edit-order mode has to end before the main activity is asked for it below.
+                cartViewModel.exitEditOrderMode()
+                cartViewModel.trackLeaveAnyWayButtonClickedOnEditCartWithoutSavingChanges()
+                cartViewModel.deleteOrderUpdates()
+            }
+
             (activity as MainActivity).showModiyOrderView(
                 MainActivity.isInModifyOrderMode()
             )
@@ -100,7 +125,8 @@
         }
 
         binding.tvContinueEditing.setOnClickListener {
-            cartViewModelV2?.trackContinueEditingButtonClickedOnEditCartWithoutSavingChanges()
+            retainedState.cartViewModel
+                ?.trackContinueEditingButtonClickedOnEditCartWithoutSavingChanges()
             dismiss()
         }
         // Exposes this fragment to the layout's data-binding variable.
@@ -129,4 +155,25 @@
     override fun getPushSection(): String {
         return pushSection
     }
+
+    /**
+     * Carries the caller's view model over a configuration change. ViewModelProvider creates this
+     * class by reflection, so it has to keep a public no-argument constructor.
+     */
+    class RetainedState : ViewModel() {
+        var cartViewModel: EditCartViewModel? = null
+            private set
+
+        /**
+         * True once a sheet has handed over its view model, even a null one. False on a restored
+         * sheet means that the earlier state was lost.
+         */
+        var isAttached = false
+            private set
+
+        fun attach(cartViewModel: EditCartViewModel?) {
+            this.cartViewModel = cartViewModel
+            isAttached = true
+        }
+    }
 }
